When the connection limit is reached, `connect` waits on a monitor that is shared by all pool keys, and it can miss the moment a slot frees up. Several things free a slot without waking anyone: a failed connect, a broken connection being dropped, a pool being removed, or the limit being raised. A release in one pool can also wake a waiter of another pool. The waiter then sleeps until the login timeout, or forever when the timeout is 0. Waiting threads should notice a freed slot promptly, and connection checks should not stall releases in the meantime.

The limit logic in `connect` works in three steps. It calls `findFreeConnection` once without any lock. It then creates a `PooledConnection`. Finally it enters `synchronized(waitLock)`, and inside that a second, redundant `synchronized(waitLock)`, and loops while the pool is full. Each round waits for the remaining login time, calls `findFreeConnection` again, and recomputes `elapse`. When the loop ends and the pool is still full, it throws the 08002 exception. The only notifications the waiters ever get come from `PooledConnection`, which calls `pool.waitLock.notify()`. That is a single notify on a monitor that every pool key shares.

Several weaknesses follow from this design.

First, a single `notify` wakes one arbitrary waiter. If a connection of key "a" is released while threads for both "a" and "b" are waiting, the "b" thread may get the wake-up. It finds nothing in its own vector and waits again, and the "a" thread keeps sleeping. Take maxConnections 2 and loginTimeout 10000, with both "a" connections in use. The "a" waiter sleeps out the full 10000 ms before its next `findFreeConnection` sees the idle entry. With loginTimeout 0 it calls `wait(0)` and may never wake up.

Second, several places in this class free a slot and stay silent. The catch block after `c.connect` removes the entry and rethrows. The two removal branches in `findFreeConnection` drop null or broken entries. `removePool` destroys a whole pool. Raising the limit or setting it to 0 also changes whether a waiter may proceed. None of these touches `waitLock`.

Take maxConnections 1. Thread A adds its entry, and its connect fails with an SQLException. Thread B is already waiting with loginTimeout 10000. B sleeps the full 10 s. Then the loop condition ends the loop, the final check sees size 0, and B proceeds, ten seconds late for no reason.

Third, there is a lost wake-up between the first `findFreeConnection` and the limit check. A connection released in that window sends its notify before the thread reaches `wait`. The thread then waits, even though the vector holds an idle entry.

Fourth, while holding `waitLock`, the wait loop calls `findFreeConnection`. That call can run `isValid` with a 5 s timeout for each idle entry. All of that time the monitor is held, so every other `connect`, and every release in `PooledConnection` that synchronizes on `waitLock` to notify, blocks behind a connection check.

Finally, a waiter keeps the vector it looked up before waiting. If `removePool` runs meanwhile, the waiter watches a vector that is no longer registered. Once it gets through, it adds its new connection to that orphaned vector.

I want to restructure the acquisition as one loop, where every round does the same two things. Outside any lock, the round tries `findFreeConnection`. Then, under `waitLock`, it either takes a slot or decides to wait. Taking a slot means the limit is 0 or the vector is below the limit; the entry is added and the loop breaks out of the synchronized block. Deciding to wait covers the other case. Before waiting, a cheap scan of the vector for an entry with `inUse` false closes the lost wake-up: if there is one, the thread skips the wait and goes straight back to `findFreeConnection`, which claims or removes that entry. Otherwise the thread checks the timeout against the current `loginTimeout` and throws the unchanged 08002 message once `elapse >= loginTimeout`. If there is time left, it waits. After each round it looks the pool up by key again, so a pool removed during the wait is left behind for the fresh one.

I considered two alternatives. I cannot change `PooledConnection`'s single `notify` here. One option is to have a woken waiter that finds nothing pass the notify on. That can ping-pong between waiters of a busy key and spin. Instead, every wait in this class is capped at a slice of 1000 ms, and every slot-freeing path in this class calls `notifyAll`. A notify that lands on the wrong waiter then costs at most one slice. With loginTimeout 10000 and elapse 9500, the wait is 500 ms. With loginTimeout 0, the thread waits slice after slice with no end, which keeps today's meaning of 0. In the "a"/"b" example, the "a" waiter notices the idle entry within about 1000 ms instead of 10000 ms. In the failed-connect example, B is woken at once and adds its entry.

The lookup-or-create block moves into a private helper, because the loop needs it again after each wait. The helper keeps the same lock and the same behaviour, including creating an empty vector for an unknown key. A second small helper does the idle scan. It locks only the vector inside `waitLock`, which is the same order the old size check already used. A third helper takes `waitLock` and calls `notifyAll`. It is called from the failed-connect catch, from both removal branches of `findFreeConnection`, from `removePool`, and from `setMaxConnections` and `setLoginTimeout`. That way a raised limit, a limit of 0, or a shorter timeout takes effect on waiting threads immediately.

Lock order needs care. `removePool` destroys connections while holding `this`, and `destroy` probably touches `waitLock` inside `PooledConnection`. So I never take `this` while holding `waitLock`. For the same reason, `removePool` wakes waiters only after leaving its synchronized block, and the re-lookup by key happens outside `waitLock`. `findFreeConnection` is now never called under `waitLock`, so its wake-ups run with no other pool lock held. That also means a slow `isValid` no longer blocks releases.

Some things stay as they are. The limit still applies per key and counts idle and in-use entries. The entry is still added before `c.connect` and removed on an SQLException. The 08002 text and SQL state are the same. An interrupt is still swallowed, and the thread retries. The `PooledConnection` is still created only after the first `findFreeConnection` fails, and only once per call. The timeout is still measured against whatever `loginTimeout` is current, but now from before the first `findFreeConnection` rather than from when waiting begins.

Some edge cases need thought. A limit changed to 0 mid-wait lets the thread through on its next round, and the setter now makes that round happen immediately. A pool removed mid-wait sends the thread to a fresh, empty vector, where it gets a slot. A thread that keeps finding an idle entry it cannot claim loops without waiting, but each such round follows another thread's successful claim, so it cannot spin on its own.

A test should pin down four cases. With maxConnections 1 and loginTimeout 0, a waiter proceeds promptly after the occupant's connect fails. `setMaxConnections(0)` releases a waiter at once. A waiter on one key is not delayed by a full timeout when notifies go to a waiter on another key. A timeout of 2 s still throws 08002 with "Login timeout 2 s." after about two seconds.

@@ -39,9 +39,16 @@
     private long loginTimeout = 10000;  // maximum wait time for a connection, ms
     /**
      * connect waits on this monitor for a slot to free up; the wait also ends when loginTimeout
-     * runs out.
+     * runs out. The monitor is shared by all pool keys, so a single notify can wake a waiter of
+     * another key. This class therefore always wakes all waiters, and every single wait is
+     * limited to WAIT_SLICE, so a wake-up that went to somebody else costs at most one slice.
      */
     final Object waitLock = new Object();
+
+    /**
+     * Longest single wait on waitLock in ms. After each slice the waiter checks its pool again.
+     */
+    private static final long WAIT_SLICE = 1000;
 
     int counter;
 
@@ -63,21 +70,27 @@
 
     /**
      * Removes the key and its vector together so both vectors stay aligned, then destroys every
-     * connection of that pool, in use or not. An unknown key does nothing.
+     * connection of that pool, in use or not. Threads waiting for a slot in that pool are woken
+     * and continue with a fresh pool for the key. An unknown key does nothing.
      */
     void removePool(String key) {
+        Vector connections = null;
         synchronized(this) {
             for(int i = 0; i < poolKeys.size(); i++) {
                 if(poolKeys.elementAt(i).equals(key)) {
-                    Vector connections = (Vector)pools.elementAt(i);
+                    connections = (Vector)pools.elementAt(i);
                     poolKeys.remove(i);
                     pools.remove(i);
                     for(int j = 0; j < connections.size(); j++) {
                         ((PooledConnection)connections.elementAt(j)).destroy();
                     }
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if(connections != null) {
+            // Woken outside the lock on this, so waitLock is never taken while holding it.
+            slotsFreed();
         }
     }
 
@@ -139,83 +152,69 @@
                                   + " for this URL: "+url+" - "+e, "08001");
         }
 
-        // Lookup and registration happen under one lock, so concurrent first calls for the same
-        // key share one vector.
-        synchronized(this) {
-            for(int i=0;i<poolKeys.size();i++) {
-                // Try to use an existing pool for this key
-                if(poolKeys.elementAt(i).equals(poolKey)) {
-                    conPool = (Vector)pools.elementAt(i);
+        // Find or create the pool for this key.
+        conPool = getPool(poolKey);
+
+        // Every round first tries a free connection, then, under the wait lock, either takes a slot
+        // for a new connection or waits. Connections are validated only outside the wait lock, so
+        // a slow check never blocks releases or other connect calls.
+        PooledConnection c = null;
+        long startTime = System.currentTimeMillis();
+        while(true) {
+            // Try to return an existing connection
+            Connection jc = findFreeConnection(conPool); // if null is returned a new one may be created.
+            if( jc != null ) {
+                return jc;
+            }
+
+            if(c == null) {
+                // No free usable connection, make a new one.
+                c = new PooledConnection(this);
+            }
+
+            // The limit check and the add share the wait lock, so concurrent connects cannot pass
+            // the limit together.
+            synchronized(waitLock) {
+                // The limit applies per pool key and counts all entries of the vector, idle and in
+                // use. A limit of 0, set before or during the wait, means no limit.
+                if (maxConnections == 0 || conPool.size() < maxConnections) {
+                    // Added before connecting so it counts against the limit during the connect;
+                    // removed again on failure so it does not keep a slot.
+                    conPool.addElement(c);
                     break;
                 }
-            }
-            if(conPool == null) {
-                // Create a new pool and register it with the key
-                conPool = new Vector();
-                poolKeys.addElement(poolKey);
-                pools.addElement(conPool);
-            }
-        }
-
-        // Try to return an existing connection
-        Connection jc = findFreeConnection(conPool); // if null is returned a new one will be created.
-        if( jc != null ) {
-            return jc;
-        }
-
-        // No free usable connection, make a new one.
-        PooledConnection c = new PooledConnection(this);
-
-        // The limit check and the add share the wait lock, so concurrent connects cannot pass the
-        // limit together.
-        synchronized(waitLock) {
-            // The limit applies per pool key and counts all entries of the vector, idle and in use.
-            if (maxConnections != 0) {
-                int size;
-                boolean wait;
-                synchronized(conPool) {
-                    size = conPool.size();
-                }
-                wait = maxConnections <= size;
-                if (wait) {
-                    long startTime = System.currentTimeMillis();
-                    long elapse = 0;
-                    synchronized(waitLock) {
-                        // The loop ends on timeout, when the limit is set to 0, or when the pool
-                        // shrinks below the limit. Every wake-up, including an interrupt, first
-                        // retries a free connection.
-                        while((elapse < loginTimeout || loginTimeout == 0) && maxConnections != 0 && maxConnections <= conPool.size()) {
-                            try {
-                                // Waits only for the remaining time: with loginTimeout 10000 and
-                                // elapse 3000, it waits 7000 ms. wait(0) waits until notified and is
-                                // used only for loginTimeout 0.
-                                waitLock.wait(loginTimeout == 0 ? 0 : loginTimeout - elapse);
-                            } catch (InterruptedException e) {
-                            }
-                            jc = findFreeConnection(conPool); // if null is returned a new one will be created.
-                            if( jc != null ) {
-                                return jc;
-                            }
-                            elapse = System.currentTimeMillis()-startTime;
-                        }
-                    }
-                }
-                // Message shows whole seconds: 10000 ms prints "10 s".
-                if (maxConnections != 0 && maxConnections <= conPool.size()) {
-                    throw new SQLException("[JJServer] All connections(" + maxConnections + ") in use. Login timeout " + (loginTimeout / 1000) + " s." , "08002");
-                }
-            }
-            // Added before connecting so it counts against the limit during the connect; removed
-            // again on failure so it does not keep a slot.
-            conPool.addElement(c);
+                // An entry released after the try above and before this lock was taken has already
+                // sent its notification; retry at once instead of waiting for the next one.
+                if (!hasIdleConnection(conPool)) {
+                    // Measured against the current loginTimeout on every round.
+                    long elapse = System.currentTimeMillis() - startTime;
+                    if (loginTimeout != 0 && elapse >= loginTimeout) {
+                        // Message shows whole seconds: 10000 ms prints "10 s".
+                        throw new SQLException("[JJServer] All connections(" + maxConnections + ") in use. Login timeout " + (loginTimeout / 1000) + " s." , "08002");
+                    }
+                    // Waits for the remaining time but at most WAIT_SLICE: with loginTimeout 10000
+                    // and elapse 9500, it waits 500 ms. loginTimeout 0 waits slice after slice
+                    // without limit. Every wake-up, including an interrupt, first retries a free
+                    // connection.
+                    long wait = loginTimeout == 0 ? WAIT_SLICE : Math.min(WAIT_SLICE, loginTimeout - elapse);
+                    try {
+                        waitLock.wait(wait);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            // The pool may have been removed meanwhile; continue with the vector now registered
+            // for the key, so a removed pool is left behind.
+            conPool = getPool(poolKey);
         }
 
         try {
            return c.connect(d, url, conProps);
         }
-        // If we bombed, remove the bad connection from the pool
+        // If we bombed, remove the bad connection from the pool and let a waiter use the slot
         catch(SQLException e) {
             conPool.removeElement(c);
+            slotsFreed();
             throw e;
         }
     }
@@ -260,6 +259,52 @@
     }
 
     /**
+     * Returns the vector registered for poolKey, creating and registering an empty one if there
+     * is none yet. Lookup and registration happen under one lock, so concurrent first calls for
+     * the same key share one vector.
+     */
+    private Vector getPool(String poolKey) {
+        synchronized(this) {
+            for(int i=0;i<poolKeys.size();i++) {
+                // Try to use an existing pool for this key
+                if(poolKeys.elementAt(i).equals(poolKey)) {
+                    return (Vector)pools.elementAt(i);
+                }
+            }
+            // Create a new pool and register it with the key
+            Vector conPool = new Vector();
+            poolKeys.addElement(poolKey);
+            pools.addElement(conPool);
+            return conPool;
+        }
+    }
+
+    /**
+     * Tells whether the pool holds an entry that is not in use. Called under waitLock; it takes
+     * only the lock of the vector, in the same order connect has always used.
+     */
+    private boolean hasIdleConnection(Vector conPool) {
+        synchronized(conPool) {
+            for(int i = 0; i < conPool.size(); i++) {
+                if(!((PooledConnection)conPool.elementAt(i)).inUse) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes every thread waiting in connect, whatever its pool key, so each checks its pool
+     * again. Callers hold no other lock of this pool when calling it.
+     */
+    private void slotsFreed() {
+        synchronized(waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
      * Find a free connection, if there is one
      *
      * @param conPool the collection of PooledConnection objects for this pool
@@ -269,7 +314,9 @@
     private Connection findFreeConnection(Vector conPool) throws SQLException {
         // Claims a connection under the pool lock by setting inUse, then checks that it is still
         // alive. A broken connection is destroyed and removed; a live one is returned wrapped in a
-        // ConnectionHandle. A null return makes the caller create a new connection.
+        // ConnectionHandle. A null return makes the caller create a new connection or wait for a
+        // slot. Never called while holding waitLock: a check may take seconds, and every dropped
+        // entry wakes the waiters.
         Connection conn = null;
         for(int i = 0; i < conPool.size(); i++) {
             PooledConnection c = null;
@@ -298,6 +345,8 @@
                     // Steps back after removal so the element that moved into slot i is not
                     // skipped.
                     i--;
+                    // The entry gave up its slot; let a waiter use it.
+                    slotsFreed();
                 } else {
                     conn = c.connection;
                     // Starts as broken, so a Throwable from both checks leaves the connection
@@ -325,6 +374,7 @@
                         conPool.removeElement(c);
                         i--;
                         conn = null;
+                        slotsFreed();
                     }
                 }
             }
@@ -341,6 +391,8 @@
         }
         // Seconds to ms. 1000L keeps values above 2147483 s from overflowing int.
         this.loginTimeout = loginTimeout * 1000L;
+        // Waiting threads measure against the new value at once.
+        slotsFreed();
     }
 
     /**
@@ -352,6 +404,8 @@
             throw new IllegalArgumentException("Negative maximum connection count value " + maxConnections);
         }
         this.maxConnections = maxConnections;
+        // A higher limit or 0 can free slots for waiting threads.
+        slotsFreed();
     }
 
     synchronized void setIdleTimeout(int idleTimeout) {
